showVideoTag decides from the raw extension JSON of a recommended item whether it gets a video tag. When that text is malformed, any exception from parsing goes straight to whoever asked, and a null result looks the same as an item that simply has no video. One bad item should not be able to break the screen that shows it, and bad data should be traceable. Unreadable text should count as no video and leave a warning naming the goods id, the problem and the start of the text, once per extension value rather than on every call. Readable text must give the same answers as today.

showVideoTag answers a display question: does this item have a video. It returns false for an empty extension, hands anything else to JSONUtils.parseObject, and then returns true only if the object is non-null and its videoUrl is non-empty. The parse stands in the method with no protection around it, so the answer depends on the text being well formed, and this bean has no control over that.

There are two ways for the parse to go wrong, and the present code deals properly with neither. If parseObject throws, the exception leaves a method that looks like a plain boolean question, and a caller has no hint that it needs to guard against that. If parseObject returns null, the method gives false, which is a sensible answer, but the fact that the text was unusable is lost. I still have to check which of the two JSONUtils does for malformed input. The bean should behave the same in both cases, so I want to cover both rather than rely on the answer.

The recommendations arrive as a list from the service and are converted in a loop, so one item with broken extension text sits among many good ones. An exception from a single tag check while a list is being drawn would probably take the whole screen with it. That is a poor trade for a small decoration, so the right result for unreadable text is false, the same as for an item without a video.

Returning false quietly would hide the problem, though. A missing tag looks exactly like an item that has no video, and nobody would know that the data is wrong. The failure therefore needs a warning that can be acted on: the goods id to find the item, whether the parser threw or gave no object, the length of the text, and the text itself. I cap the text at 200 characters so that a long extension does not flood the log, and I pass the exception along when there is one, because the parser usually says where it stopped.

I catch RuntimeException and nothing broader. The call compiles today without a try, so parseObject declares no checked exception, and JSON libraries normally report bad input with unchecked ones. Errors such as running out of memory should still travel upwards. The try holds only the parse, so a mistake elsewhere in the method is not mistaken for bad JSON.

The text is parsed on every call, and a list row probably asks again each time it is bound. Without some restraint, one bad item would write the same warning over and over while the user scrolls. A boolean on the bean records that the current text has been logged. It has to be cleared in setExtension, since new text deserves its own report. I make it transient so that it stays out of the JSON form of the bean with the usual libraries, and I give it no accessor. Two threads asking at once could log twice, which is harmless and not worth a lock.

An alternative is to parse inside setExtension and reject bad text there. I decide against it: a JSON library may fill the field directly without calling the setter, and a setter that throws could turn one bad extension into a failed response. Keeping the parsed object would also be possible, but that is a question of speed and does not help with the failure, so the method goes on parsing each time.

Take an item with goodsId 1001 and the extension {"videoUrl": which is cut off after 12 characters. Under the present lines showVideoTag either throws or returns false without a trace, depending on JSONUtils. Under the new lines it returns false and, if the parser throws, warns "extension of goods 1001 cannot be parsed, video tag left out, 12 chars: {"videoUrl":". A second call returns false and logs nothing. If the parser gives null instead, the same message says "gives no object".

Readable text is unaffected. With {"videoUrl":"a.mp4"} the answer is true before and after, and with {"channel":1} it is false before and after, with no warning, because a missing videoUrl is a normal state. The literal text null is an edge case: it probably parses to null, so it now produces one warning as well. I accept that, since a non-empty extension that holds no object is odd enough to report.

Tests should pin down that cut-off text returns false without an exception, that two calls give one warning containing the goods id, and that setting another broken text gives a second one. They should also check that text longer than 200 characters is shortened in the message while the stated length stays the full one, and that the two readable examples log nothing. The comments on the class and on showVideoTag need to describe the new handling, because the current wording mentions only the null result.

@@ -4,16 +4,24 @@
  * getOriginSellPrice reads from the nested PriceMap or falls back to -1. showVideoTag parses the
  * extension JSON string through JSONUtils into an Extension object and checks its videoUrl. The
  * extension string is parsed again on every showVideoTag call, because no parsed result is kept.
+ * Extension text that cannot be read counts as "no video" and is logged once per value.
  */
 package com.dorrotor.base_lib.net.goods;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorrotor.base_lib.utils.JSONUtils;
 
 import java.util.List;
 
 public class AlgoGoodsRecommendBean {
+    private static final String TAG = "AlgoGoodsRecommendBean";
+    /**
+     * Longest part of an unreadable extension, in chars, that is copied into the log.
+     */
+    private static final int MAX_LOGGED_EXTENSION = 200;
+
     private long goodsId;
     private String subName;
     private String name;
@@ -35,6 +43,11 @@
      * Raw JSON text; within this class, only showVideoTag parses it.
      */
     private String extension;
+    /**
+     * True once the current extension text has been logged as unreadable, so that repeated
+     * showVideoTag calls do not log it again. Transient, to keep it out of the JSON form.
+     */
+    private transient boolean extensionFailureLogged;
 
     //老用户使用价格
     private long oldUserAppPrice;
@@ -55,6 +68,7 @@
 
     public void setExtension(String extension) {
         this.extension = extension;
+        this.extensionFailureLogged = false;
     }
 
     public long getOriginalPrice() {
@@ -234,15 +248,42 @@
     /**
      * Returns true only when extension is non-empty, parses to a non-null Extension, and that
      * object has a non-empty videoUrl. A null or empty extension returns false before any parsing.
-     * A null result from parseObject also gives false, and so does an Extension whose videoUrl is
-     * empty.
+     * An Extension whose videoUrl is empty gives false too. Text that makes parseObject throw, or
+     * for which it returns null, also gives false and is logged once by logExtensionFailure.
      */
     public boolean showVideoTag() {
         if (TextUtils.isEmpty(extension)) {
             return false;
         }
-        Extension obj = JSONUtils.parseObject(extension, Extension.class);
-        return obj != null && !TextUtils.isEmpty(obj.videoUrl);
+        Extension obj;
+        try {
+            obj = JSONUtils.parseObject(extension, Extension.class);
+        } catch (RuntimeException e) {
+            logExtensionFailure("cannot be parsed", e);
+            return false;
+        }
+        if (obj == null) {
+            logExtensionFailure("gives no object", null);
+            return false;
+        }
+        return !TextUtils.isEmpty(obj.videoUrl);
+    }
+
+    /**
+     * Warns about unreadable extension text, at most once until setExtension is called again.
+     * The cause may be null when the parser reported nothing.
+     */
+    private void logExtensionFailure(String problem, RuntimeException cause) {
+        if (extensionFailureLogged) {
+            return;
+        }
+        extensionFailureLogged = true;
+        String excerpt = extension;
+        if (excerpt.length() > MAX_LOGGED_EXTENSION) {
+            excerpt = excerpt.substring(0, MAX_LOGGED_EXTENSION) + "...";
+        }
+        Log.w(TAG, "extension of goods " + goodsId + " " + problem + ", video tag left out, "
+                + extension.length() + " chars: " + excerpt, cause);
     }
 
     /**
